A segment condition offers its two choices, "is in segment" and "is not in segment", only as a select list plus a raw negation flag. Pages that show the condition as plain text need the readable wording of the current choice, in step with the flag.

The view data builds two select options, with the values "false" and "true", and formats each label from its own message key and mSegmentFullName. The label strings go straight into the HTMLSelectOption constructor and are kept nowhere else. The class also holds mNegated, which setNegated overwrites. A page that only wants to state the condition therefore has to search the options for the one whose value matches the flag, or format the message again with the right key.

I want the class to answer that itself, since it already knows the flag, the name and the keys. I could store the chosen label while the options are built, but setNegated can change the flag afterwards and the stored text would then be wrong. Picking the label on each call avoids that. Reading it back out of the vector would tie the result to option order. So I move the choice of message key into one private helper that takes the negation value, and both the options and the new getter use it. The wording then cannot drift between the list and the text.

Take a segment whose full name is "Customers" and a call to setNegated(true). Today that only changes the boolean, and the "isNotInSegment" wording exists solely inside the second option. With the getter, the same state returns the isNotInSegment message formatted with "Customers", and setNegated(false) brings back the isInSegment message. The select options keep their values, order and labels.

If the options were never built, there is no reliable name to put in the sentence, so the getter returns null, just as the option list itself is null then. A page has to allow for that. A test should check that the text equals the label of the matching option for both flag values, that it follows setNegated, and that it is null without options. The group view data constructs this class with itself and a condition, and that call is unaffected.

@@ -69,8 +69,8 @@
       mAvailableBooleanOptions = new Vector<>();
       // The option values equal mNegated. The value "false" (not negated) is labelled "is in
       // segment" and "true" is labelled "is not in segment".
-      mAvailableBooleanOptions.add(new HTMLSelectOption("false", Util.format(mBundle, "hosted/subscribersList.msg.isInSegment", new Object[] { mSegmentFullName })));
-      mAvailableBooleanOptions.add(new HTMLSelectOption("true", Util.format(mBundle, "hosted/subscribersList.msg.isNotInSegment", new Object[] { mSegmentFullName })));
+      mAvailableBooleanOptions.add(new HTMLSelectOption("false", formatBooleanOptionLabel(false)));
+      mAvailableBooleanOptions.add(new HTMLSelectOption("true", formatBooleanOptionLabel(true)));
 
       // A null condition also fails instanceof, so a new condition starts as not negated.
       if (!(pCondition instanceof SubscribersFilterBaseSegmentCondition)) {
@@ -137,4 +137,20 @@
    public void setNegated(boolean pNegated) {
       mNegated = pNegated;
    }
+
+   /**
+    * Returns the label of the option that matches the current negation flag, for showing the
+    * condition as plain text. Returns null if the options were never built.
+    */
+   public String getSelectedBooleanOptionLabel() {
+      if (mAvailableBooleanOptions == null) {
+         return null;
+      }
+      return formatBooleanOptionLabel(mNegated);
+   }
+
+   private String formatBooleanOptionLabel(boolean pNegated) {
+      String tKey = pNegated ? "hosted/subscribersList.msg.isNotInSegment" : "hosted/subscribersList.msg.isInSegment";
+      return Util.format(mBundle, tKey, new Object[] { mSegmentFullName });
+   }
 }
